Browser clients calling the content directory REST resources from another origin cannot send the X-Zensaria-ClientId or X-Zensaria-ClientName headers. The preflight response only permits Content-Type, so the browser blocks the request. Preflight answers should also permit these client identity headers.

For an OPTIONS request, setOriginHeaders adds Access-Control-Allow-Methods and an Access-Control-Allow-Headers value of just "Content-Type". The class also declares X_ZENSARIA_CLIENTID_HEADER and X_ZENSARIA_CLIENTNAME_HEADER for subclasses. That strongly suggests clients are expected to send those headers. A browser only sends a custom header cross-origin if the preflight lists it. So any web client that sets its client id or name gets a failed preflight and never reaches the resource. Take a preflight carrying Access-Control-Request-Headers: X-Zensaria-ClientId. Today the response says Access-Control-Allow-Headers: Content-Type and the browser refuses the real request. With the change the response says Access-Control-Allow-Headers: Content-Type,X-Zensaria-ClientId,X-Zensaria-ClientName and the request goes through.

I want the allowed names in one place, next to the header constants, and built from those constants rather than retyped as literals. That way a renamed constant cannot drift apart from what CORS advertises. A small private array of allowed request headers, joined with commas, does this. Adding another allowed header later then means touching only that array. I could instead echo back whatever the browser asks for in Access-Control-Request-Headers. That would allow arbitrary headers, though, and not just the ones these resources understand, so an explicit list is the better fit. I join the names with a StringBuilder instead of String.join so the code makes no assumption about the language level.

Non-OPTIONS requests are untouched and still get only Access-Control-Allow-Origin *. Allow-Methods keeps its value. The comment above the OPTIONS branch says the Content-Type request header is the only one advertised, so it has to be reworded. setCustomHeader appends, and it is still called once per header name, so no duplicate entries appear. A test should send an OPTIONS request and check the exact Access-Control-Allow-Headers value, including its order. It should also check that a GET response still carries no Allow-Headers entry.

@@ -47,6 +47,12 @@
 	 */
 	protected static final String X_ZENSARIA_CLIENTID_HEADER = "X-Zensaria-ClientId";
 	protected static final String X_ZENSARIA_CLIENTNAME_HEADER = "X-Zensaria-ClientName";
+	/**
+	 * Request headers a browser client may send on cross-origin calls; advertised in the
+	 * Access-Control-Allow-Headers response header of preflight (OPTIONS) requests.
+	 */
+	private static final String[] CORS_ALLOWED_HEADERS = { "Content-Type", X_ZENSARIA_CLIENTID_HEADER,
+			X_ZENSARIA_CLIENTNAME_HEADER };
 
 	@Override
 	protected void doInit() throws ResourceException {
@@ -75,12 +81,24 @@
 	private void setOriginHeaders() {
 		// add headers
 		setCustomHeader(getResponse(), "Access-Control-Allow-Origin", "*");
-		// Only OPTIONS requests also advertise the allowed methods and the Content-Type request
-		// header; every other method gets just Allow-Origin *.
+		// Only OPTIONS requests also advertise the allowed methods and the request headers a client
+		// may send (Content-Type and the client identity headers); every other method gets just
+		// Allow-Origin *.
 		if (getRequest().getMethod().equals(Method.OPTIONS)) {
 			setCustomHeader(getResponse(), "Access-Control-Allow-Methods", "GET,POST,PUT,HEAD,OPTIONS");
-			setCustomHeader(getResponse(), "Access-Control-Allow-Headers", "Content-Type");
+			setCustomHeader(getResponse(), "Access-Control-Allow-Headers", joinHeaderNames(CORS_ALLOWED_HEADERS));
 		}
+	}
+
+	private static String joinHeaderNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	protected Map<String, String> getRequestHeaders(Request request) {
